The two rows this lambda renders cannot be adapted by the code that builds it. Both always use the empty modifier, so a caller cannot add padding or a test tag. The settings row always shows the same title and summary from string resources, even while it is disabled and the user would want to know why.

Let callers optionally supply a modifier for either row. For the settings row, also let them supply a title, a summary, and a separate summary shown only while it is disabled. Anything left out must look as it does today, and existing construction must keep working.

The lambda takes four things from whoever builds it: the params, the cache, the scope and the variant. Everything else about how a row looks is decided inside `invoke`. In the variant 0 branch the modifier is `ComposeModifiers.combine(ComposeDefaults.DEFAULT, EmptyModifier.INSTANCE)`, and in the other branch `SettingsRow.render` receives `EmptyModifier.INSTANCE` directly. Both are constants, so a caller has no way to influence layout, spacing or semantics.

The wording of the settings row is just as fixed. Its title comes from `Codecs.titleResource` and its summary from `Codecs.summaryResource`, with nothing from the caller in between. The branch reads `params.enabled` and passes it on to the row, but the summary ignores that flag. A disabled row therefore explains itself with the same sentence as an enabled one, and that is exactly when a different sentence would help.

I want these to be options on the lambda itself, because this is where the constants sit. Putting them into `TextParams` is the obvious alternative, since params already carries `checked` and `enabled`. But that type is probably built in other places too, and widening it would touch code that has no interest in modifiers. A modifier is also a matter of where the row is placed, not of the state it displays, so it belongs beside the lambda's other constructor arguments.

The four-argument constructor has to stay, with the same parameter order and the same meaning. I make it delegate to a longer one, passing `EmptyModifier.INSTANCE` and three nulls. That keeps a single place where fields are assigned, and it makes the defaults readable in one line. The new fields are public and final like the existing ones, which suits a lambda that is built once and then only read.

For variant 0 the caller's modifier takes the position the empty one holds in the `combine` call. I prefer that to combining a second time around the result, because `ComposeDefaults.DEFAULT` stays in its present position and the default case makes literally the same call with the same arguments. How `combine` orders its two inputs is worth a look when someone first passes a padding, since order decides whether the padding falls inside or outside the default.

For the settings row, the question is whether `SettingsRow.render` honours the modifier it is given. The call ends in 0 and 464, and the last number reads like a Compose mask of defaulted parameters. 464 is 256 + 128 + 64 + 16, so bits 4, 6, 7 and 8 are set, which match the fifth, seventh, eighth and ninth arguments: null, false, null, null. The modifier is the tenth argument, bit 9, and that bit is clear. So the value passed there is probably used as given, and the mask can stay at 464.

The text fallback needs some care with composition. It is tempting to read a string resource only when the caller has supplied no text of its own. However, `ResourceResolver.stringResource` takes the composer and probably stores something in the slot table, and the branch goes on to call `composer.rememberedValue()` for the check callback. If one composition makes two resource reads and the next makes one, later slots could shift. I therefore always read both resources and choose afterwards. The cost is a lookup whose result is sometimes unused, which I accept.

Null is the only value that means "use the resource". An empty string is a deliberate choice, for instance a row without a summary, and it goes through to the row as it is. Treating blank text as missing would take that choice away without any benefit I can see here.

The summary has an order of precedence. If the row is disabled and a disabled summary exists, that one wins. Otherwise the ordinary supplied summary is used, and after that the resource. This means the disabled text also wins over a supplied summary, which is the point of it, and a caller who gives only an ordinary summary sees it in both states. The `enabled` local has to be read before the summary is chosen, so the two flags move ahead of the final text choice; they are plain field reads and the move has no effect on the composer.

Take a settings row with `params.enabled` false and a disabled text of "Cleaning in progress", with no other options. Today there is nowhere to put that text, and the row shows the string from `summaryResource`. With the option, `chooseSummary` finds `enabled` false and the text non-null, and returns "Cleaning in progress". Once `params.enabled` is true, the same configuration falls through to `chooseText`, which sees a null `settingsSummary` and returns the resource string.

Now take a lambda built with the four arguments used today. `rowModifier` is `EmptyModifier.INSTANCE` and all three texts are null. Variant 0 calls `combine` with the same two values as before. The settings row gets the title and summary straight from the two resources, whatever `enabled` says, and the same modifier in the tenth position. Existing uses see no difference.

Three neighbouring `String` parameters are easy to mix up in a positional call. I keep them in the order title, summary, disabled summary, and say in the comments what each is for. A holder type for the texts would be safer, but it is a lot of structure for three optional values. The texts belong to the settings row alone; the variant 0 branch takes only the modifier, and the field comment says so, so nobody expects a supplied title to appear there.

Tests should pin down the fallback first: the short constructor yields both resource strings and the empty modifier, enabled or not. Then come the summary cases: disabled with a disabled text, enabled with the same text, disabled with only an ordinary summary, and an empty string that is shown as empty. A last pair should give each variant a modifier carrying a test tag and find the row by it. That also confirms my reading of the 464 mask, the one point here that rests on inference.

@@ -4,7 +4,9 @@
  * local map, key hash and modifier on the node, then renders an ActionRow whose click handler is
  * remembered per cache and scope. Any other variant reads two string resources and renders a
  * SettingsRow with a check callback that is remembered once. In both, params supplies the
- * displayed flags, and cache and scope feed the callbacks.
+ * displayed flags, and cache and scope feed the callbacks. A caller may also hand in a modifier,
+ * which both variants apply, and texts for the settings row: a title, a summary, and a summary
+ * shown only while the row is disabled. Texts that are left out fall back to the string resources.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -22,12 +24,41 @@
    public final TextParams params;
    public final CacheCleaner cache;
    public final CoroutineScope scope;
+   // Combined with the default modifier in variant 0 and handed to the SettingsRow otherwise.
+   public final Modifier rowModifier;
+   // The three texts below are read only for the SettingsRow. Null means that the caller has
+   // supplied nothing.
+   public final String settingsTitle;
+   public final String settingsSummary;
+   // Takes precedence over settingsSummary while the row is disabled.
+   public final String disabledSummary;
 
+   // Builds the lambda without any of the options: the modifier is empty and the settings row
+   // shows its string resources.
    public ScaffoldLambda(TextParams params, CacheCleaner cache, CoroutineScope scope, byte variant) {
+      this(params, cache, scope, variant, EmptyModifier.INSTANCE, null, null, null);
+   }
+
+   // Pass EmptyModifier.INSTANCE to leave the modifier alone, and null for each text that should
+   // keep its default.
+   public ScaffoldLambda(
+      TextParams params,
+      CacheCleaner cache,
+      CoroutineScope scope,
+      byte variant,
+      Modifier rowModifier,
+      String settingsTitle,
+      String settingsSummary,
+      String disabledSummary
+   ) {
       this.variant = variant;
       this.params = params;
       this.cache = cache;
       this.scope = scope;
+      this.rowModifier = rowModifier;
+      this.settingsTitle = settingsTitle;
+      this.settingsSummary = settingsSummary;
+      this.disabledSummary = disabledSummary;
    }
 
    @Override
@@ -40,6 +71,7 @@
       CoroutineScope scope = this.scope;
       CacheCleaner cache = this.cache;
       TextParams params = this.params;
+      Modifier rowModifier = this.rowModifier;
       switch (variant) {
          case 0: {
             Composer composer = (Composer)first;
@@ -47,7 +79,9 @@
             // The first argument is true unless the low two bits of flags equal 2. For flags 2 it
             // gets false and 0, and for flags 0 it gets true and 0.
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               Modifier modifier = ComposeModifiers.combine(ComposeDefaults.DEFAULT, EmptyModifier.INSTANCE);
+               // rowModifier is the empty modifier unless the caller supplied one, so by default
+               // only ComposeDefaults.DEFAULT has an effect here.
+               Modifier modifier = ComposeModifiers.combine(ComposeDefaults.DEFAULT, rowModifier);
                MeasurePolicy measurePolicy = StyleCacheFactory.rememberColorScheme(Builtins.TOP, ComposeKeys.START, composer, 0);
                // The long composite key hash is folded to an int with Long.hashCode before it is
                // set on the node.
@@ -99,10 +133,14 @@
             Composer composer = (Composer)first;
             int flags = (Integer)second;
             if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
-               String title = ResourceResolver.stringResource((StringResource)Codecs.titleResource.getValue(), composer, 0);
-               String summary = ResourceResolver.stringResource((StringResource)Codecs.summaryResource.getValue(), composer, 0);
+               // Both resources are read even when the caller supplies its own texts, so that the
+               // composer sees the same calls in the same order on every pass.
+               String defaultTitle = ResourceResolver.stringResource((StringResource)Codecs.titleResource.getValue(), composer, 0);
+               String defaultSummary = ResourceResolver.stringResource((StringResource)Codecs.summaryResource.getValue(), composer, 0);
                boolean checked = params.checked;
                boolean enabled = params.enabled;
+               String title = chooseText(this.settingsTitle, defaultTitle);
+               String summary = this.chooseSummary(defaultSummary, enabled);
                Object onCheckedChange = composer.rememberedValue();
                // This callback has no keys, so it is created on the first composition and then
                // reused for good.
@@ -111,7 +149,7 @@
                   composer.updateRememberedValue(onCheckedChange);
                }
 
-               SettingsRow.render(title, summary, checked, ModifierFactory.combine(cache, scope, (Function2)onCheckedChange), null, enabled, false, null, null, EmptyModifier.INSTANCE, composer, 0, 464);
+               SettingsRow.render(title, summary, checked, ModifierFactory.combine(cache, scope, (Function2)onCheckedChange), null, enabled, false, null, null, rowModifier, composer, 0, 464);
             } else {
                composer.skipToGroupEnd();
             }
@@ -120,4 +158,19 @@
          }
       }
    }
+
+   // Picks the summary of the settings row. The disabled text wins while the row is disabled, then
+   // comes the ordinary supplied summary, and last the string resource.
+   private String chooseSummary(String resourceText, boolean enabled) {
+      if (!enabled && this.disabledSummary != null) {
+         return this.disabledSummary;
+      }
+
+      return chooseText(this.settingsSummary, resourceText);
+   }
+
+   // Only null falls back to the resource. An empty string is a deliberate choice and is kept.
+   private static String chooseText(String supplied, String resourceText) {
+      return supplied != null ? supplied : resourceText;
+   }
 }
